When several registered SCM drivers recognise the same code base, for example a Git working copy nested inside another system's checkout, auto detection takes whichever driver the hash map happens to return first. The driver list shown to users has no stable order either. Integrators cannot state which system should win. The order should be predictable: drivers should come in the order they were registered, and an integrator should be able to give a driver a priority so that it is listed and probed before others. Existing registration calls must keep working unchanged.

The manager keeps its drivers in a `THashMap<String, ICommitRetrieverFactory>` keyed by `getScmName`. Two places depend on the map's iteration order. `getAvailableScmDrivers` adds `AUTO` and then `m_scmDrivers.keySet()`, and its own comment admits the order is not stable. `autoDetectScm` walks `m_scmDrivers.values()` and stops at the first factory whose `autoDetect` returns true. Its comment says that map iteration order decides between several matches. So with two drivers that both claim a directory, the result depends on hash codes and table capacity, not on anything an integrator controls.

In practice this matters most for auto detection. Because `autoDetectScm` caches both the done flag and the chosen factory on the provider, a bad first pick sticks for that provider. `canRun(AUTO, …)`, `getCommitRetriever(AUTO, …)` and `getScmRootDirectories` all go through the same choice. An integrator who knows that one system should take precedence has no way to say so. All `addCommitRetrieverFactory` takes is the factory.

I want two things. First, a deterministic baseline: registration order. Second, an explicit knob: a priority given at registration. Drivers with a higher priority come first. Among equal priorities, the driver registered earlier comes first. Both the user-facing list and the probing loop should follow this single order, so what a user sees in the list matches what auto detection tries.

The factory interface lives elsewhere and is implemented by other modules, such as the Git factory that calls `ScmManager.getInstance().addCommitRetrieverFactory(this)`. I do not want to add a method to that interface. The priority is therefore a property of the registration and is stored by the manager. The existing one-argument `addCommitRetrieverFactory` stays and delegates to a new two-argument overload with a public `DEFAULT_PRIORITY` of 0. Every current caller keeps its behaviour, and all default-priority drivers simply fall back to registration order.

For registration order, I switch `m_scmDrivers` from `THashMap` to `java.util.LinkedHashMap`, which needs one new import. Priorities go into a second map, `m_priorities`, which can stay a `THashMap` because its order never matters. The two maps are always updated together. Registration puts into both, and removal removes from both. So every key in `m_scmDrivers` has a priority. I still read priorities through a small `getPriority` accessor that falls back to `DEFAULT_PRIORITY`, so a missing entry cannot cause an unboxing failure.

Instead of keeping a permanently sorted structure, I compute the order on demand in a private `getOrderedScmNames`. It copies the key set of the linked map into an `ArrayList` and sorts it by descending priority. `List.sort` is specified to be stable, so names with equal priority keep the insertion order they had in the linked map. Nothing else is needed to break ties. The number of drivers is tiny, so sorting on each call costs nothing worth caching. A `TreeMap` keyed by priority would need a composite key to keep ties apart and would complicate name lookup, so I leave it aside.

Re-registration needs care. `LinkedHashMap.put` on an existing key keeps the old position. A replacing factory would then silently inherit the slot of the factory it replaced, while taking on a possibly different priority. I treat a replacement as a new registration: remove the name, then put it again. The replacing factory then moves behind the other drivers of its priority. The existing behaviour that a second factory with the same name replaces the first is unchanged. Only its position is now defined.

`removeCommitRetrieverFactory` keeps removing by name. The comment about dropping whichever factory is registered under that name stays true. I extend the comment to say the priority goes with it, and the method removes the name from both maps. I do not change removal to match by instance, because that is a separate question from ordering.

In `autoDetectScm`, the loop changes from iterating factory values to iterating `getOrderedScmNames()` and looking each factory up by name. The break on the first match and the storing of `AUTO_KEY` and `AUTO_DETECTION_DONE` stay as they are. I rewrite the comment to describe the new order. It should also note that a cached result is not re-evaluated if priorities change after detection ran for that provider. That follows directly from the done flag being checked first.

`getAvailableScmDrivers` still puts `AUTO` first, which the `AUTO` constant's javadoc relies on, and then adds the ordered names. Its javadoc currently calls the result "an unordered list". I replace that with a description of the actual order, and I drop the comment about hash map order because it would no longer be true.

Here is an example. Suppose two factories, "Git" and "Svn", are both registered with the one-argument method in that order, and both report true from `autoDetect` for a nested checkout. Today `getAvailableScmDrivers` returns `AUTO` followed by the two names in whatever order the hash table yields, and auto detection picks whichever of them comes out first. With the new lines, the list is [Auto Detect, Git, Svn] and Git is probed and chosen. If "Svn" is instead registered with priority 10 and "Git" with the default 0, the list becomes [Auto Detect, Svn, Git] and Svn wins auto detection for a fresh provider. With a single Git driver, as in the existing factory test, the list stays [Auto Detect, Git], so that assertion keeps holding.

For edge cases: negative priorities are allowed and simply sort after the default. `Integer.compare` avoids the overflow that subtracting extreme values would cause. `getPriority` for an unregistered name returns `DEFAULT_PRIORITY`, and its javadoc says so, because callers can check `isAvailable` if they need to tell the two apart. `isAvailable`, `canRun` for named drivers and `getCommitRetriever` for named drivers only use map lookup, so they behave exactly as before. Thread safety is unchanged: the manager was not synchronised before, and this work does not try to make it so.

Tests should pin several points. Drivers of default priority are listed and probed in registration order. A higher priority moves a driver ahead in both `getAvailableScmDrivers` and auto detection when two drivers match. Re-registering a name moves it behind its peers of equal priority and takes the new priority. Removal makes `getPriority` fall back to the default. `AUTO` stays first in the list regardless of priorities. A detection already cached on a provider is not changed by a later re-registration.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 	 * two methods.
 	 */
 	public static final String AUTO = "Auto Detect"; //$NON-NLS-1$
+	/**
+	 * Priority used by {@link #addCommitRetrieverFactory(ICommitRetrieverFactory)}. Drivers with a
+	 * higher priority are listed and probed by auto detection before drivers with a lower one.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ScmManager.class);
 	private static final String AUTO_KEY = "scm.auto"; //$NON-NLS-1$
@@ -33,9 +39,14 @@
 	 */
 	private static ScmManager s_instance;
 	/**
-	 * Keyed by getScmName, so a second factory with the same name replaces the first.
-	 */
-	private final Map<String, ICommitRetrieverFactory> m_scmDrivers = new THashMap<>();
+	 * Keyed by getScmName, so a second factory with the same name replaces the first. Kept in
+	 * registration order, which decides between drivers of equal priority.
+	 */
+	private final Map<String, ICommitRetrieverFactory> m_scmDrivers = new LinkedHashMap<>();
+	/**
+	 * Priority of each registered driver, keyed like m_scmDrivers and updated together with it.
+	 */
+	private final Map<String, Integer> m_priorities = new THashMap<>();
 
 	private ScmManager() {
 		LOGGER.debug("[" + this + "] Instantiated"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -72,7 +83,41 @@
 	public void addCommitRetrieverFactory(ICommitRetrieverFactory factory) {
 		assert factory != null : "Parameter 'factory' of method 'addCommitRetrieverFactory' must not be null";
 
-		m_scmDrivers.put(factory.getScmName(), factory);
+		addCommitRetrieverFactory(factory, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Add an SCM retriever with an explicit priority. Drivers with a higher priority are listed
+	 * by {@link #getAvailableScmDrivers} and probed by auto detection before drivers with a lower
+	 * priority. Drivers of equal priority keep the order in which they were registered.
+	 * 
+	 * @param factory
+	 *            the factory for a commit retriever to add
+	 * @param priority
+	 *            the priority of the driver, {@link #DEFAULT_PRIORITY} if it has no preference
+	 */
+	public void addCommitRetrieverFactory(ICommitRetrieverFactory factory, int priority) {
+		assert factory != null : "Parameter 'factory' of method 'addCommitRetrieverFactory' must not be null";
+
+		String scmName = factory.getScmName();
+		// A factory registered under a name already in use replaces the old one and counts as a
+		// new registration, so it moves behind the other drivers of its priority.
+		m_scmDrivers.remove(scmName);
+		m_scmDrivers.put(scmName, factory);
+		m_priorities.put(scmName, Integer.valueOf(priority));
+	}
+
+	/**
+	 * @param scmName
+	 *            the SCM provider
+	 * @return the priority the driver has been registered with, or {@link #DEFAULT_PRIORITY} if
+	 *         no driver has been registered under that name
+	 */
+	public int getPriority(String scmName) {
+		assert scmName != null && scmName.length() > 0 : "Parameter 'scmName' of method 'getPriority' must not be empty";
+
+		Integer priority = m_priorities.get(scmName);
+		return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
 	}
 
 	/**
@@ -85,19 +130,33 @@
 		assert factory != null : "Parameter 'factory' of method 'removeCommitRetrieverFactory' must not be null";
 
 		// Removes by name, so it drops whichever factory is registered under that name, even a
-		// different instance.
-		m_scmDrivers.remove(factory.getScmName());
-	}
-
-	/**
-	 * @return an unordered list with all available SCM provider to be displayed to
-	 *         a user.
+		// different instance, together with its priority.
+		String scmName = factory.getScmName();
+		m_scmDrivers.remove(scmName);
+		m_priorities.remove(scmName);
+	}
+
+	/**
+	 * @return a list with all available SCM provider to be displayed to a user: {@link #AUTO}
+	 *         first, then the registered drivers by {@link #getPriority}, highest first, and in
+	 *         registration order among equal priorities
 	 */
 	public Collection<String> getAvailableScmDrivers() {
 		List<String> result = new ArrayList<>();
 		result.add(AUTO);
-		// Driver names follow hash map order, so the list order is not stable.
-		result.addAll(m_scmDrivers.keySet());
+		result.addAll(getOrderedScmNames());
+		return result;
+	}
+
+	/**
+	 * @return the names of all registered drivers, highest priority first and in registration
+	 *         order among equal priorities
+	 */
+	private List<String> getOrderedScmNames() {
+		List<String> result = new ArrayList<>(m_scmDrivers.keySet());
+		// List.sort is stable, so names of equal priority keep the registration order of
+		// m_scmDrivers.
+		result.sort((name1, name2) -> Integer.compare(getPriority(name2), getPriority(name1)));
 		return result;
 	}
 
@@ -110,9 +169,11 @@
 		}
 
 		ICommitRetrieverFactory factory = null;
-		// The first factory whose autoDetect returns true wins, and map iteration order decides
-		// between several matches.
-		for (ICommitRetrieverFactory f : m_scmDrivers.values()) {
+		// Drivers are probed highest priority first and in registration order among equal
+		// priorities. The first factory whose autoDetect returns true wins. Since the result is
+		// cached, priorities changed after detection do not affect this provider.
+		for (String scmName : getOrderedScmNames()) {
+			ICommitRetrieverFactory f = m_scmDrivers.get(scmName);
 			if (f.autoDetect(scmDataAndConfigProvider)) {
 				scmDataAndConfigProvider.storeProperty(AUTO_KEY, f);
 				factory = f;
